When the sign-in test waits for StarterActivity and nothing starts, it ends in a bare NullPointerException. The file's own comment admits this, and the message gives no hint of what went wrong. The wait is also written inline, so no other case can reuse it. The length rule is only checked from below ("12345" is refused) and only on the create tab. Nothing shows that exactly six characters is accepted, or that the connect tab applies the same rule. I want a reusable wait that fails with a readable message, and cases that pin down both edges of the rule.

The second test signs in and then needs the start of StarterActivity to be recorded. One idle of the main looper is not enough, so it polls. It sets `next` to null, then up to 50 times it sleeps 100 ms, idles the main looper and reads `shadowOf(app).getNextStartedActivity()`. After the loop it calls `next.getComponent()` directly. If nothing is ever started, `next` is still null and the failure is a NullPointerException at that line. The comment says so. The report names neither the missing activity nor the wait that ran out.

The weakness has two sides. The failure is unreadable. And the polling exists only inline in one test, so a new case that needs the same wait would have to copy six lines. I will turn the wait into a private method of the test class, next to `fill`. It keeps the same budget of 50 polls at 100 ms, about 5 seconds. It ends with `assertNotNull` carrying a message, so a missing start reads as an assertion failure saying that no activity started within about 5 seconds.

Inside the method I idle the main looper and read once before the first sleep. The inline loop always slept first. With an immediate try, a start that one idle already records is found at once, and the method also works after a create-tab click, where the first test shows a single idle is enough. The worst case becomes one extra read plus the same 50 sleeps, so the stated 5 seconds still holds. The method throws InterruptedException, as `Thread.sleep` requires. The second test already declares `throws Exception`, so it needs no change there.

Once the sign-in assertion uses the method, I add one more check right after it: a second `getNextStartedActivity()` must give null. The first test already proves StarterActivity starts exactly once after creation. The sign-in path has no such check, so a double start after a correct password would go unnoticed today. This only tightens the test. The existing assertion on the class name stays as it is, and the comment that announced the NullPointerException goes away, because it would no longer be true.

The length rule is the second gap. The expected message is `Veuillez_saisir_un_mot_de_passe_d_au_moins_6_caractères`, which means six characters is the minimum that must be accepted. The first test only shows that "12345", five characters, is refused with that message. "secret1" has seven characters, so an off-by-one that demanded seven characters would pass every current check. I will add a test that creates an account from the create tab with "123456". It selects the create tab the same way the first test does, by clicking the connect tab and then the create tab. It expects StarterActivity once, through the new wait, then null on a second read, then `isFinishing()` true, the same outcomes the first test asserts for "secret1".

The new test uses its own login, "compte.test@example.org", rather than the address the other tests use. Robolectric gives each test a fresh environment, so the addresses probably could not collide. A distinct login still means that whatever the application stores cannot quietly make this test depend on the others. I make no assertion about the message view after success, because nothing in this file says what it shows then.

The third gap is the connect tab. The comment on "wrong12" says it "passes the length rule", which implies the sign-in path applies the same rule before it compares the password. That is probably so, but no assertion backs it. In the second test, right after the connect tab is clicked and before "wrong12" is tried, I fill in "12345" and validate. I idle the looper, then expect the same length message in `tvMessage` and no started activity. The check sits before the wrong-password step, so it cannot leave anything in the started list that the later reads would see.

Here is how two inputs behave. On the connect tab, "12345" is five characters. If the rule holds on sign-in, the message is the "at least 6 characters" text and `getNextStartedActivity()` gives null. If sign-in skipped the rule, the message would probably be `Mot_de_passe_incorrect` and the new assertion would fail with both texts shown. On the create tab, "123456" is six characters. It should give StarterActivity once and a finishing activity. An implementation that used a strict greater-than-6 comparison would refuse it with the length message. The wait would then run its 5 seconds and fail with "No activity was started…", not with a NullPointerException.

Some edge cases stay as they are. The first test keeps its single idle and direct read, since it also proves that creation needs no more than one idle. Converting it would weaken that. The `clearNextStartedActivities()` call in the second test still comes before any read, so the new null checks only see the sign-in's intents.

The only new import is the static `assertNotNull`, next to the other JUnit asserts. `Intent`, `Looper` and `shadowOf` are already imported. No check is dropped or loosened. Each change serves one purpose: clear, reusable waiting for a started activity, and coverage of both edges of the password length rule.

@@ -8,6 +8,7 @@
 package dradavel.quittanceautomatique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void aSixCharacterPasswordIsTheShortestThatCreatesAnAccount() throws Exception {
+        AccountCreationActivity activity = Robolectric.buildActivity(AccountCreationActivity.class).setup().get();
+        activity.findViewById(R.id.tvConnectAccount).performClick();
+        activity.findViewById(R.id.tvCreateAccount).performClick();
+        // "123456" has exactly the six characters that the length message asks for, so it must be
+        // accepted.
+        fill(activity, "compte.test@example.org", "123456");
+        activity.findViewById(R.id.validate).performClick();
+
+        assertEquals(StarterActivity.class.getName(), awaitNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theConnectTabSignsInWithTheAccountAndRefusesAWrongPassword() throws Exception {
         AccountCreationActivity creation = Robolectric.buildActivity(AccountCreationActivity.class).setup().get();
         fill(creation, "jean.dupont@example.org", "secret1");
@@ -73,6 +89,15 @@
 
         AccountCreationActivity activity = Robolectric.buildActivity(AccountCreationActivity.class).setup().get();
         activity.findViewById(R.id.tvConnectAccount).performClick();
+        // The connect tab applies the same length rule as the create tab before checking the
+        // password.
+        fill(activity, "jean.dupont@example.org", "12345");
+        activity.findViewById(R.id.validate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.Veuillez_saisir_un_mot_de_passe_d_au_moins_6_caractères),
+                ((TextView) activity.findViewById(R.id.tvMessage)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // "wrong12" has seven characters, so it passes the length rule and is refused as an
         // incorrect password.
         fill(activity, "jean.dupont@example.org", "wrong12");
@@ -84,16 +109,26 @@
 
         fill(activity, "jean.dupont@example.org", "secret1");
         activity.findViewById(R.id.validate).performClick();
-        Intent next = null;
-        // A single idle is not enough for the sign-in, so the test polls up to 50 times at 100 ms,
-        // about 5 seconds. If nothing is started, next stays null and the assertion below fails
-        // with a NullPointerException.
+        // A single idle is not enough for the sign-in, so the test waits for the start.
+        assertEquals(StarterActivity.class.getName(), awaitNextStartedActivity().getComponent().getClassName());
+        // A second read that gives null shows that the sign-in started StarterActivity only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Idles the main looper and reads the next started activity, then polls up to 50 more times at
+     * 100 ms, about 5 seconds. Fails with a readable message if no activity is started in that time.
+     */
+    private Intent awaitNextStartedActivity() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(StarterActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("No activity was started within about 5 seconds", next);
+        return next;
     }
 
     private static void fill(AccountCreationActivity activity, String login, String password) {
